Syncing the knowledge center only adds and updates categories. When the server drops a sub-category from a category's "categories" list, the local row stays in tblKnowledgeCategory with its old parent, so the knowledge center keeps showing a category that no longer exists. Its own sub-categories stay as well.

After a sync, a category whose server form lists its sub-categories should have exactly those sub-categories locally. Removed ones, and everything beneath them, should be gone. A category sent without a sub-category list must leave its local children untouched.

Today `persistance` is a pure upsert. It looks up the row by `_id` and updates it if found. Otherwise it inserts the row with the server id as `_id`. It then recurses into documents, events and sub-categories. No code path ever deletes a row from tblKnowledgeCategory. The activity builds its list by loading rows and keeping those whose `getParent_id()` equals the current category id. A row that the server no longer sends therefore keeps appearing under its old parent indefinitely.

The server form already tells me everything I need. A category object carries its children in a "categories" array, and `loadFromServer` walks that array. A missing `parent_id` defaults to the containing category's id. When that array is present, it is the authoritative list of this category's sub-categories. When it is absent, the server simply did not say, and I must not infer that the category has no children. So the model needs to remember which case it is in. A private boolean, set inside the existing `if(object.has("categories"))` block of `loadFromServer`, records that. An empty array still sets it, and that correctly means "no sub-categories any more".

Consider a concrete case. Local rows 7, 8 and 9 have parent_id 5, and row 10 has parent_id 9. The server sends category 5 with "categories" containing 7 and 8. Under the present lines, 7 and 8 are updated, while 9 and 10 survive and 9 is still listed under 5. Under the new lines, 7 and 8 are updated as before, and then 9 and 10 are deleted. If the same category 5 arrives without a "categories" key, nothing is deleted under either version.

The pruning must run after the sub-categories are persisted, not before. A sub-category that the payload moves into this category gets its parent_id updated by its own `persistance` call. Pruning afterwards then never sees a row that is about to belong here.

Moves in the other direction are the tricky part. Suppose category 9 moves from parent 5 to parent 6 in the same payload, and 6's branch is persisted after 5's. At the moment 5 is pruned, row 9 still says parent_id 5 and is missing from 5's list. Naively it would be deleted together with its subtree, then re-inserted when 6 is persisted. Its descendants would come back only if the payload repeats them.

To avoid that, the public `persistance(Context)` first collects every category id present anywhere in the payload tree. It then runs a private overload that threads this set through the recursion. A local child counts as stale only when its id appears nowhere in the payload. Row 9 in the example is therefore left alone, and 6's persistance later updates its parent.

The public signature stays exactly as it is. BeltariaService probably calls `persistance(context)` on each category it receives, and that call now gets the pruning for free. The limitation is that ids are only known within one call. A category moved across two separately persisted roots can still be deleted and then recreated by the later call, without its old children unless the server sends them. I accept that rather than widen the public API.

Deleting a stale category has to take its own sub-categories with it. Otherwise rows 10 and below would point at a parent that no longer exists and could never be reached in the UI. I walk the subtree iteratively: a pending list, a visited set, one query per node for rows with that `parent_id`, then a delete of the node itself.

The visited set matters because local data is not guaranteed to be a clean tree. A row whose parent_id equals its own `_id`, or a two-row cycle, would make a naive recursive walk loop forever. With the set, each id is processed once.

Descendants whose id is in the payload set are skipped during the walk too. If the server moved such a row elsewhere in the same payload, it will be, or already has been, re-parented and must survive.

I look up the stale children in a first pass and close the cursor before deleting anything. That way I am not mutating the table while iterating a cursor over it.

All deletions for one parent run inside a single transaction: `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. A failed query halfway through then does not leave half a subtree behind.

Individual delete calls are wrapped in try/catch with `printStackTrace`, the same way the existing update and insert calls are handled. A bad row should not abort the rest of the sync.

Root categories are out of scope, since no parent object lists them. Pruning is also skipped when this category's own id is 0 or negative. That matches the existing rule that such a category is never written. In that case "parent_id = id" would match nothing meaningful, or in the -1 case would match every root.

There is one loose end I deliberately leave. Documents and events belonging to a deleted category stay in their own tables. Their table layout and removal logic belong to KnowledgeDocument and KnowledgeEvent, not to this class. They become unreachable through the category tree rather than visible, which is the symptom being fixed here. The class comment and the `persistance` comment both need rewording. They currently say persistance only stores the arrays and only upserts, and that becomes false.

A test should pin down several things. The 5/7/8/9/10 case above must end with rows 5, 7 and 8 only. A payload without "categories" must delete nothing. An empty "categories" array must delete every child and grandchild. A child moved between two branches of the same payload must survive with its new parent_id. A self-parented stale row must be deleted without hanging.

@@ -6,7 +6,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,7 +18,9 @@
  * A knowledge center category, filled from either the local table or the server JSON and stored
  * in tblKnowledgeCategory. The server form may carry the category's documents, events and
  * sub-categories in the arrays "documents", "events" and "categories"; persistance stores them
- * too. Root categories have parent_id -1.
+ * too. When "categories" is present it is taken as the complete list of sub-categories, and
+ * persistance removes local sub-categories (with everything below them) that it no longer
+ * lists. Root categories have parent_id -1.
  */
 public class KnowledgeCategory {
 
@@ -30,6 +34,9 @@
 	private List<KnowledgeDocument> documents = new ArrayList<KnowledgeDocument>();
 	private List<KnowledgeEvent> events = new ArrayList<KnowledgeEvent>();
 	private List<KnowledgeCategory> categories = new ArrayList<KnowledgeCategory>();
+	// True when the server object carried a "categories" array, i.e. the complete list of
+	// sub-categories is known and local ones missing from it can be removed.
+	private boolean categoriesListed = false;
 
 	public KnowledgeCategory() {
 
@@ -116,6 +123,7 @@
 
 			if(object.has("categories")) {
 				JSONArray array = object.getJSONArray("categories");
+				knCategory.categoriesListed = true;
 				for(int i = 0; i < array.length(); i++) {
 					JSONObject item = array.getJSONObject(i);
 					KnowledgeCategory category = KnowledgeCategory.loadFromServer(item);
@@ -170,9 +178,17 @@
 
 	/**
 	 * Upserts this category keyed by its id (nothing is written when id is 0 or negative), then
-	 * its documents, events and sub-categories.
+	 * its documents, events and sub-categories. If the server form listed the sub-categories,
+	 * local sub-categories that are missing from that list and from the whole tree being
+	 * persisted are deleted afterwards, together with their own sub-categories.
 	 */
 	public void persistance(Context context) {
+		Set<Integer> knownIds = new HashSet<Integer>();
+		collectCategoryIds(knownIds);
+		persistance(context, knownIds);
+	}
+
+	private void persistance(Context context, Set<Integer> knownIds) {
 		if(id > 0) {
 			SQLiteDatabase db = A2DatabaseHelper.getR2Database(context)
 					.getWritableDatabase();
@@ -222,7 +238,97 @@
 		}
 
 		for(KnowledgeCategory category : categories) {
-			category.persistance(context);
+			category.persistance(context, knownIds);
+		}
+
+		// Runs after the sub-categories are stored, so rows moved into this category already
+		// carry the new parent_id and are not taken for stale ones.
+		if(id > 0 && categoriesListed) {
+			removeStaleSubCategories(context, knownIds);
+		}
+	}
+
+	/**
+	 * Adds the id of this category and of every sub-category below it to ids.
+	 */
+	private void collectCategoryIds(Set<Integer> ids) {
+		ids.add(id);
+		for(KnowledgeCategory category : categories) {
+			category.collectCategoryIds(ids);
+		}
+	}
+
+	/**
+	 * Deletes the local sub-categories of this category whose ids are not in knownIds, with
+	 * all categories below them.
+	 */
+	private void removeStaleSubCategories(Context context, Set<Integer> knownIds) {
+		SQLiteDatabase db = A2DatabaseHelper.getR2Database(context)
+				.getWritableDatabase();
+
+		List<Integer> staleIds = new ArrayList<Integer>();
+		Cursor c = db.query("tblKnowledgeCategory",
+				new String [] {"_id"},
+				"parent_id=?",
+				new String[] {String.valueOf(id)},
+				null, null, "");
+		while(c.moveToNext()) {
+			int childId = c.getInt(0);
+			if(!knownIds.contains(childId))
+				staleIds.add(childId);
+		}
+		c.close();
+
+		if(staleIds.isEmpty())
+			return;
+
+		db.beginTransaction();
+		try {
+			for(Integer staleId : staleIds) {
+				deleteCategoryTree(db, staleId, knownIds);
+			}
+			db.setTransactionSuccessful();
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the category rootId and every category below it, skipping ids in knownIds. Each
+	 * id is visited once, so a broken parent chain cannot loop.
+	 */
+	private static void deleteCategoryTree(SQLiteDatabase db, int rootId,
+			Set<Integer> knownIds) {
+		Set<Integer> visited = new HashSet<Integer>();
+		List<Integer> pending = new ArrayList<Integer>();
+		pending.add(rootId);
+
+		while(!pending.isEmpty()) {
+			int current = pending.remove(pending.size() - 1);
+			if(!visited.add(current))
+				continue;
+
+			Cursor c = db.query("tblKnowledgeCategory",
+					new String [] {"_id"},
+					"parent_id=?",
+					new String[] {String.valueOf(current)},
+					null, null, "");
+			while(c.moveToNext()) {
+				int childId = c.getInt(0);
+				if(!knownIds.contains(childId))
+					pending.add(childId);
+			}
+			c.close();
+
+			try {
+				db.delete("tblKnowledgeCategory",
+						"_id=?",
+						new String[] {String.valueOf(current)});
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
